The vertical game card looks like a short list of games, but accessibility services are not told so. A screen reader user who lands on a game gets no hint that it is one of several, how many games the card is showing, or where this one sits. Expose the card's games to accessibility services as a one-column list, with the number of games actually on show and each game's position among them. The numbers must stay right when a card view is reused for a different number of games. Nothing should change visually.

The card builds its list out of fixed slots. The holder looks up a container and then fills `itemArr` with one `GameItemView` per entry in `gameItemIds`. Sighted users see rows stacked under each other and understand at once that this is a list. The platform has no such knowledge: a list widget describes itself as a collection to accessibility services, while a handful of views found by id does not. Nothing in the holder's setup supplies that description, so a screen reader has no basis for saying where a game sits.

The platform already has the vocabulary for this. A parent node can carry a `CollectionInfo` with row and column counts, and each child can carry a `CollectionItemInfo` with its row and column. Supplying those two is better than composing a spoken sentence such as "two of three" as a content description. That would need translated strings, and it would risk replacing whatever text a game view already offers. With structured data, the screen reader does the phrasing in the user's own language and verbosity.

I attach the information through `View.AccessibilityDelegate`, which lets the holder extend what a view reports without touching `GameItemView` itself. That view may well be used by other cards, where a row number from this one would be meaningless. Each delegate calls the superclass method first, so the node gets its usual content and the collection data is added on top. One thing to check is whether `GameItemView` installs a delegate of its own, because a view holds only one and mine would take its place. I consider that unlikely for an item view, but it deserves a look.

The collection description goes on `container` and not on the root view handed to `custom`. The root is probably an item of the surrounding feed, and a recycling feed may want to set its own delegate there to describe the card's position in the feed. Using the container keeps the two levels apart. It does rely on the slots sitting inside the container in the layout, which is very likely given its name and its role as the card's background, but the layout file should confirm it.

The count has to be the number of games on show, not the length of the game list. `min` in `bindCard` is exactly that figure, the smaller of the list size and `vh.itemArr.length`, so I store it in a new `visibleCount` on the holder. With five games and three slots, `min` is 3: today the container reports no collection at all, and with the new code it reports three rows and one column, with the slots at rows 0, 1 and 2. Reporting five would promise two games the user can never reach on this card.

Reuse of card views is the case most likely to go wrong. If the same holder is later bound with two games, `min` becomes 2 and the loop that follows hides the last slot. The delegates are attached once, in `custom`, but they read `visibleCount` each time a node is requested, so the container now reports two rows and the remaining slots still report rows 0 and 1. Had I captured the count when the delegate was created, it would have been stuck at a value from before any binding. The row index, by contrast, is safe to fix up front, since a slot never moves within `itemArr`.

I also guard the values. Before `bindCard` has stored a count, `visibleCount` is zero, and a collection with no rows would be a misleading thing to announce, so the container adds nothing in that state. A slot likewise adds its position only when its index is below the count, which means a slot that is not in use never claims a row outside the reported collection. The field is assigned before the slots are hidden, so any refresh set off by a visibility change already finds the new number.

None of this affects how the card is chosen or constructed. A feed test refers to the presenter by its class, `VerticalList.class`, and that keeps working, because the class gains no constructor and loses no member. The `obtain` factories I call have been in the platform since API 19, so the minimum supported level is probably no obstacle, though the build settings should be checked.

A test should bind a card with five games, ask the container for its node info and expect three rows and one column, then expect rows 0 to 2 from the slots. It should then bind the same holder with two games and expect two rows, with nothing claimed by the third slot. A last check on a holder that has not been bound should find no collection info on the container.

@@ -1,13 +1,15 @@
 /*
  * Renders a vertical game-list card with three fixed GameItemView slots. The view holder finds the
  * slots once, and bindCard fills them from the card's game list, applies the theme and sets the
- * container background.
+ * container background. The holder also describes the visible slots to accessibility services as a
+ * one-column list, since fixed slots carry no list semantics of their own.
  */
 package com.miui.home.gamebooster.presenter;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.miui.home.R;
 import com.miui.home.gamebooster.adapter.GlobalCardVH;
@@ -42,6 +44,8 @@
         // Extra games past the slot count are not shown. When there are fewer games than slots,
         // the spare slots are hidden.
         int min = Math.min(gameList.size(), vh.itemArr.length);
+        // Set before any slot changes visibility, so accessibility refreshes see the new count.
+        vh.visibleCount = min;
         for (int i = min; i < vh.itemArr.length; i++) {
             vh.itemArr[i].setVisibility(View.GONE);
         }
@@ -69,18 +73,59 @@
     public static class VH extends GlobalCardVH {
         View container;
         GameItemView[] itemArr;
+        /**
+         * Number of slots filled by the latest bind, or 0 before the first one.
+         */
+        int visibleCount;
 
         /**
          * Calls super.custom first, then caches the container and each slot, so itemArr always has
-         * as many entries as gameItemIds.
+         * as many entries as gameItemIds. The accessibility delegates are attached here once and
+         * read visibleCount whenever a node is requested.
          */
         @Override
         public void custom(View view, boolean isFirst, boolean isLast) {
             super.custom(view, isFirst, isLast);
             this.container = view.findViewById(R.id.container);
+            this.container.setAccessibilityDelegate(new ListDelegate());
             this.itemArr = new GameItemView[VerticalList.gameItemIds.length];
             for (int i = 0; i < VerticalList.gameItemIds.length; i++) {
                 this.itemArr[i] = (GameItemView) view.findViewById(VerticalList.gameItemIds[i]);
+                this.itemArr[i].setAccessibilityDelegate(new SlotDelegate(i));
+            }
+        }
+
+        /**
+         * Reports the container as a one-column list of the visible games.
+         */
+        private class ListDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (visibleCount > 0) {
+                    info.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(visibleCount, 1, false));
+                }
+            }
+        }
+
+        /**
+         * Reports a slot's row within the list, as long as the slot is in use.
+         */
+        private class SlotDelegate extends View.AccessibilityDelegate {
+            private final int slotIndex;
+
+            SlotDelegate(int slotIndex) {
+                this.slotIndex = slotIndex;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (slotIndex < visibleCount) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(slotIndex, 1, 0, 1, false));
+                }
             }
         }
     }
